On the personalized review row, tapping a tag chip while the previous tag's reviews are still loading does nothing. The tap is silently dropped, so on a slow connection the user has to wait for reviews they no longer want and then tap again. A tap on another chip during loading should count: that chip shows as selected straight away, and its reviews load once the running request ends, without the overtaken tag's reviews appearing first. The last tap wins, going back to the tag being loaded simply keeps it, and requests still run one at a time.

The tap handling for tv_tag does all its work inside a check that requestInFlight is false. When a request is running, the position is not even read from the view, so nothing records that the user asked for something else. The flag is doing a sensible job, since its comment says it goes up just before a request is queued and comes down in both callback paths, but it protects the single request by discarding the user's intent along with the second call.

Take a request running for the chip at position 1, with position 1 selected, and a tap on position 3. Today requestInFlight is true, the branch is skipped, and the selection stays at 1. When the response arrives, the reviews for 1 are put into reviewData and displayed, and the user has to tap 3 again. With the new handling, the same tap marks 3 as selected and remembers it. When the response for 1 arrives it is dropped, and selectTag is called with 3, so the next reviews shown are the ones for 3.

One alternative is to fire the second request at once and let both run. I don't want that, because the one callback object receives a response with nothing in the visible handling that ties it to a tag, so whichever answer came last would win. The class also states that tag requests run one at a time. Remembering only the latest tap keeps that promise and needs no list: if the user taps 2, then 3, then 4 while 1 loads, only 4 is worth fetching afterwards.

There is already a pendingTagPosition field, which is the natural holder for the position being requested. I keep it in that role and add a separate queued position beside it, with -1 meaning none. I considered comparing the selected position with pendingTagPosition when a response arrives, which would avoid the extra field, but a holder bound to another item in the meantime could have a different selected position without any tap, and that would send a request nobody asked for.

Going back needs its own rule. With 1 loading, a tap on 3 and then on 1 should leave the user with the reviews for 1, which are already on their way. So when the tapped position equals pendingTagPosition, the queued position returns to -1 while the selection still moves back to 1. The response for 1 is then handled as it is now, and no second request for the same tag goes out. A tap on the chip that is already selected continues to be ignored, whether or not a request is running.

Both callback paths have to look at the queued position before they touch the views. On success, displaying the first list and then hiding it again would be a visible flicker of reviews for a chip that is no longer highlighted. On error, the failure belongs to a tag the user has left, so clearing the list and hiding the loading icons would be equally misleading. In both cases I return early after starting the remembered request, and requestInFlight is not lowered on that path, because selectTag begins a new request.

Binding is the other place that matters. If the holder receives a different ReviewPersonalData while a request is out, positions from the old item mean nothing in the new one. I therefore reset both positions when the incoming item is not the same object as reviewData, and I do it before reviewData is overwritten. Resetting pendingTagPosition too means that a tap at the old request's index in the new item is queued properly rather than mistaken for the tag being loaded. When the same object is bound again, the queued tap survives, which is right because its selection is already stored in that object.

A response that lands after such a change of item with no further tap is treated exactly as before, so I am not trying to solve that here. One thing still has to be checked: the follow-up request now starts from inside the response callback, so the action queue must accept a new action at that moment. It probably does, given how it is driven by explicit calls, but it deserves a look on a device.

Nothing changes for the outside. ReviewMainAdapter creates the holder through newInstance with the parent, and that keeps working untouched. Everything new is private. The comments that say taps during a request are ignored become false, so the class header, the note on requestInFlight and the note in the click handler need new wording.

A test should pin the sequences rather than the fields. With 1 loading and 3 tapped, completion by success or by error should lead to exactly one further request, for 3, with the list for 1 never shown. With 1 loading, then 3, then 1 tapped, there should be no further request and the reviews for 1 should appear. With 2, 3 and 4 tapped in turn, only 4 should be requested. Binding a different item after the tap should leave nothing queued.

@@ -5,7 +5,8 @@
  * unselected chip while no request is running calls selectTag. selectTag records the selection,
  * hides the list, shows the loading icons and queues a PersonalReviewAction. reviewCallback then
  * replaces or clears the review list, hides the loading icons and clears requestInFlight, so tag
- * requests run one at a time.
+ * requests run one at a time. A different chip tapped while a request is running is drawn as
+ * selected at once and requested when that request ends; the overtaken response is not shown.
  */
 package com.solvevio.viewholder;
 
@@ -55,10 +56,19 @@
     private LinearLayout loadingLayout;
     private LinearLayout tagContainer;
 
-    private int pendingTagPosition = 0;
-    /**
-     * Set true just before a review request is queued and false in both callback paths; while it
-     * is true, tag taps are ignored.
+    private static final int NO_TAG = -1;
+
+    /**
+     * Position of the tag requested last for the bound item, or NO_TAG.
+     */
+    private int pendingTagPosition = NO_TAG;
+    /**
+     * Position tapped while another tag was loading, or NO_TAG. Only the latest tap is kept.
+     */
+    private int queuedTagPosition = NO_TAG;
+    /**
+     * Set true just before a review request is queued and false in both callback paths, unless a
+     * queued tag is requested next; while it is true, a tapped tag is queued.
      */
     private boolean requestInFlight = false;
 
@@ -229,6 +239,13 @@
             return;
         }
 
+        // Positions belong to one item's tag list, so they are dropped when another item arrives.
+        // Rebinding the same item keeps a queued tap.
+        if (reviewData != item) {
+            pendingTagPosition = NO_TAG;
+            queuedTagPosition = NO_TAG;
+        }
+
         // Stored before bindTags and the adapter refresh, since both read reviewData.
         reviewData = item;
 
@@ -318,6 +335,11 @@
         @Override
         public void onResponseError(String msg) {
 
+            // The failed tag is no longer the selected one, so go on to the queued tag.
+            if (requestQueuedTag()) {
+                return;
+            }
+
             // When reviewData is null nothing is hidden, so the loading icons stay visible.
             if (reviewData != null) {
                 reviewData.getReviewList().clear();
@@ -336,6 +358,11 @@
 
         @Override
         public void onResponseResult(ResponsePersonalReview result) {
+
+            // These reviews belong to a tag the user has left, so they are not shown.
+            if (requestQueuedTag()) {
+                return;
+            }
 
             // A null result, a missing list or an empty list all take the else path, which clears
             // the reviews and hides the list.
@@ -365,6 +392,36 @@
         }
     };
 
+    /**
+     * @param position
+     * @desc 요청 중에 선택한 태그 예약
+     */
+    private void queueTag(int position) {
+
+        // Going back to the tag that is being loaded only cancels the queued one.
+        queuedTagPosition = position == pendingTagPosition ? NO_TAG : position;
+        reviewData.setSelectedPosition(position);
+        bindTags(reviewData.getTagList());
+
+    }
+
+    /**
+     * @return 예약된 태그를 요청했으면 true
+     * @desc 예약된 태그 리뷰 요청
+     */
+    private boolean requestQueuedTag() {
+
+        if (queuedTagPosition == NO_TAG) {
+            return false;
+        }
+
+        int position = queuedTagPosition;
+        queuedTagPosition = NO_TAG;
+        selectTag(this, position);
+        return true;
+
+    }
+
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -372,11 +429,13 @@
             int id = v.getId();
             switch (id) {
                 case R.id.tv_tag:
-                    // Taps during a request and taps on the already selected chip are ignored, so
-                    // a new request starts only for a different tag.
-                    if (!requestInFlight) {
-                        int position = (int) v.getTag();
-                        if (reviewData.getSelectedPosition() != position) {
+                    // Taps on the already selected chip are ignored. A different tag is requested
+                    // now, or queued when a request is still running.
+                    int position = (int) v.getTag();
+                    if (reviewData.getSelectedPosition() != position) {
+                        if (requestInFlight) {
+                            queueTag(position);
+                        } else {
                             selectTag(ReviewPersonalViewHolder.this, position);
                         }
                     }
